The contact menu can offer only the contacts it is given and a cancel entry. A screen that wants one more choice beside the contacts, such as typing in another number, has nowhere to put it, and with an empty contact list the user can only cancel.

Let a screen give the menu one additional entry, with its own text and action, placed after the contacts and before cancel. Tapping it should close the menu and then run the action. The entry should apply to every later showing until it is replaced or taken away. Menus without it must look and behave as they do today.

The menu sizes itself from the contact list alone: `count0` is `list.size() + 1`, the loop fills everything below `count0 - 1` with contacts, and the last slot is cancel. Nothing in that arithmetic leaves room for an entry that is neither. A caller cannot get around it through the list either, because each element is cast to `ContactsItemInfo` and labelled with `getDisplayName()`. A fake contact would be the only way in, and its tap would reach the contact callback as though a real person had been picked.

The need is clearest with an empty list. Today `list.size()` is 0, so `count0` is 1, the loop does not run, and the user sees a single cancel entry. With three contacts there are four entries, and a user who wants somebody else has to cancel and start over elsewhere. In both cases the natural place for a way forward is the menu itself, so I want one optional entry that the owning screen describes with a text and a listener.

The first choice is how the entry gets in. Another parameter on `show` would break the assist screen, which passes four arguments: the contacts, a title, an operation id and a view. An overload with six arguments would work, but the entry belongs to the screen more than to one particular showing, and the call screens likewise create the menu once with an activity and a listener. A setter, `setExtraItem`, fits that: it is called once and holds for later showings, and the constructor and `show` keep their signatures.

The second choice is how the tap is reported. I could route it through `ContactItemCallback`, but `onItemSelected` takes a position and a contact, and there is no contact here. Passing null would put a new case in front of every existing implementation, and adding a method to that interface would probably force all of them to change. A plain `View.OnClickListener` supplied by the caller is already the type that the menu hands to the popup, so nothing outside has to learn about the entry.

I do wrap that listener. Each new entry should close the menu, and leaving this to the screens would mean that one of them forgets. `ExtraItemClickListener` calls `dismiss()` first and then the caller's `onClick`, so an action that opens a dialog or another menu does not start underneath this one. The order matters for one more reason: `dismiss` acts on the latest popup, so if the action itself calls `show`, dismissing afterwards would close the menu it has just opened.

The entry needs both halves to make sense. A text without a listener would be a row that closes the menu and then throws a `NullPointerException`, and a listener without a text would be a blank row. So `hasExtraItem` asks for both, and a null in either place means that there is no entry. That also gives callers a way to take it away again with two nulls, without a separate method for it.

In `show` I split the count into its parts. `contactCount` is `list.size()`, `extraCount` is 1 or 0, and `count0` is their sum plus one for cancel. The loop now has to stop at `contactCount`; if it kept the bound `count0 - 1`, it would ask the list for one element too many as soon as an entry is set. The cancel code indexes with `count0 - 1`, which is still the last slot, so it can stay as it is.

Take three contacts. Without an extra entry the present lines give `count0` 4, contacts at 0 to 2 and cancel at 3, and the new lines give exactly the same, since `extraCount` is 0. With an entry set, `count0` becomes 5, the contacts keep 0 to 2, the entry sits at index 3 and cancel moves to 4. For an empty list with an entry, `count0` is 2: the entry at 0 and cancel at 1, where today there is only cancel.

For its looks I give the entry the dark gray text that contacts have, and the white button background. Cancel uses the gray selector, and a second gray row above it would read as another way out of the menu. Contact positions do not shift, because the entry comes after them, so whatever the contact listener derives from the list is unaffected. The listener is captured when `show` builds the popup, so changing the entry while a menu is open affects only the next showing. The header comment and the index comment both describe the old layout and need to mention the new entry.

Tests should pin down the arrays handed to the popup: unchanged texts and order when nothing is set, the entry directly before cancel for three contacts and for none, and its absence after being cleared or when only one half is given. One more should check that a tap closes the popup before the caller's listener runs, and that the contact callback is not called for it. How the popup lays out the additional row on a small screen still has to be checked on a device, though the number of rows already varies with the contacts.

@@ -3,7 +3,9 @@
  * tapped contact to a callback. Each `show` call creates a new popup and overwrites `popupWindow`,
  * so `dismiss` and the cancel listener act on the latest one only. Contact entries use
  * `ContactItemClickListener`, which calls `callback`. The cancel entry uses
- * `ContactMenuDismissListener`, which closes the popup.
+ * `ContactMenuDismissListener`, which closes the popup. The owner can set one extra entry between
+ * the contacts and cancel. It uses `ExtraItemClickListener`, which closes the popup and then runs
+ * the owner's listener.
  */
 package com.huawei.rcs.modules.assist.widget;
 
@@ -25,11 +27,48 @@
 
     private final Activity activity;
 
+    // The extra entry is shown only while both of these are set.
+    private CharSequence extraText;
+
+    private View.OnClickListener extraListener;
+
     public ContactSelectMenu(Activity activity, ContactItemCallback callback) {
 
         this.activity = activity;
         this.callback = callback;
 
+    }
+
+    /**
+     * Sets one extra entry, placed after the contacts and before cancel, for every later `show`.
+     * A tap on it closes the popup and then calls the listener. Passing null for the text or the
+     * listener takes the entry away. A popup that is already built keeps what it has.
+     */
+    public void setExtraItem(CharSequence text, View.OnClickListener listener) {
+        this.extraText = text;
+        this.extraListener = listener;
+    }
+
+    private boolean hasExtraItem() {
+        return null != extraText && null != extraListener;
+    }
+
+    /**
+     * Closes the popup first, so that the listener is free to open another one.
+     */
+    private class ExtraItemClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+
+        ExtraItemClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            listener.onClick(v);
+        }
     }
 
     /**
@@ -42,22 +81,25 @@
     }
 
     /**
-     * Shows one menu item per contact plus a cancel item at the bottom of the
-     * window that holds the given view.
+     * Shows one menu item per contact, the extra item if one is set, and a cancel
+     * item at the bottom of the window that holds the given view.
      */
     @SuppressWarnings("unchecked")
     public void show(@SuppressWarnings("rawtypes") List list, String optionString,
                      int id, View view) {
-        // Every element must be a `ContactsItemInfo`. With 3 contacts, count0 is 4: indices 0 to 2
-        // hold contacts and index 3 holds cancel. An empty list gives a menu with only cancel.
-        int count0 = list.size() + 1; // with a cancel item
+        // Every element must be a `ContactsItemInfo`. With 3 contacts and no extra item, count0 is
+        // 4: indices 0 to 2 hold contacts and index 3 holds cancel. An extra item takes index 3 and
+        // moves cancel to index 4. An empty list gives a menu without contacts.
+        int contactCount = list.size();
+        int extraCount = hasExtraItem() ? 1 : 0;
+        int count0 = contactCount + extraCount + 1; // with a cancel item
 
         CharSequence[] texts = new CharSequence[count0];
         int[] colorIds = new int[count0];
         int[] bgIds = new int[count0];
         View.OnClickListener[] listeners = new View.OnClickListener[count0];
 
-        for (int i = 0; i < count0 - 1; ++i) {
+        for (int i = 0; i < contactCount; ++i) {
             texts[i] = ((ContactsItemInfo) list.get(i)).getDisplayName();
 
             colorIds[i] = R.color.rcs_dark_gray;
@@ -66,6 +108,14 @@
             listeners[i] = new ContactItemClickListener(
                     ContactSelectMenu.this, (ContactsItemInfo) list.get(i), id);
 
+        }
+
+        // The extra item follows the last contact.
+        if (extraCount > 0) {
+            texts[contactCount] = extraText;
+            colorIds[contactCount] = R.color.rcs_dark_gray;
+            bgIds[contactCount] = R.drawable.common_button_white_selector;
+            listeners[contactCount] = new ExtraItemClickListener(extraListener);
         }
 
         // Cancel always takes the final slot.
